The news fragment tests check the two fragment variants unevenly. Only the TabLayout variant checks that choosing the first tab moves the pager back. Neither test checks that returning to the second tab brings back its page with the right content. The load-failure toast is checked only for NewsFragment, not for NewsTabFragment, which shares the same job. Both fragments should get the same coverage: tab switching in both directions, with the second page's content intact afterwards, and a failure toast when the menu url does not load. A regression in either direction or in either variant should fail a test.

The test class drives two fragments, NewsFragment with its TRSIndicator and NewsTabFragment with a TabLayout, through TRSFragmentActivity against the local portal. In newsFragment, once the indicator has two children, the test clicks child 1 and calls assertSecondPage. That helper checks that the ViewPager's current item is 1 and that the page tagged "android:switcher:" + R.id.viewpager + ":1" shows "公告:" followed by the menu url with "index" widened to "news/index". The test then opens a url with "index" replaced by "none" and waits for the "加载失败" toast. In newsTabFragment, the fragment starts on index 1 through TabFragment.KEY_SELECTED_INDEX, assertSecondPage runs without a click, and then tab 0 is selected and the pager's current item is compared with 0.

The gaps follow from that layout. For NewsFragment, nothing ever moves the pager back to position 0, so an indicator that only works forward would pass. For both fragments, the second page is read only once, on first arrival. A page that loses its content when the user leaves and comes back would go unnoticed. The failure path is exercised only for NewsFragment, although the class comment says it checks load failure for both fragments and the NewsTabFragment javadoc says "the same through TabFragment's TabLayout".

The wanted shape is symmetric. In newsFragment, after the first assertSecondPage, I click child 0, check that the current item is 0, click child 1 again and call assertSecondPage once more. In newsTabFragment, the existing selection of tab 0 stays and its check stays. After it I select tab 1 again and call assertSecondPage. The failure case for NewsTabFragment gets its own test method, newsTabFragmentFailure, rather than a tail on newsTabFragment. The existing test opens with a Bundle that selects index 1, and a failing menu list with a requested index of 1 is a different situation from plain failure. A separate method opened with null arguments keeps the failure check about failure only, as it is for NewsFragment.

The pager-position check now appears in three places: inside assertSecondPage, after going back to tab 0 in newsFragment, and after going back to tab 0 in newsTabFragment. The existing inline check casts the view found by R.id.viewpager to ViewPager and compares its getCurrentItem with 0. I move that expression into a small helper, assertCurrentItem(news, position), and use it in all three places, including the first line of assertSecondPage. The comparison stays the same, only the expected value becomes a parameter. The value 1 inside assertSecondPage and the value 0 after selecting tab 0 are unchanged, so no existing check gets looser.

I do not add a content check for page 0. The only page text the file knows is the "公告:" label with the widened url for position 1. The first page's label is not known from these lines, and guessing it would make the test assert something I cannot ground. The position check for 0, plus the content check for 1 on return, already pins down that switching works both ways and that the second page survives.

Take NewsFragment with FIRST_MENU_URL as an example. Today the indicator shows "新闻" at child 0, a click on child 1 gives current item 1 and the page text "公告:" plus the widened url, and the test ends there for that fragment. With the new lines, the click on child 0 must give current item 0. The second click on child 1 must give current item 1 again, and the page at tag "android:switcher:<id>:1" must show the same "公告:" text. For NewsTabFragment, opening a url with "none" in place of "index" asserts nothing today. With the new test, the run waits until ShadowToast's latest toast text equals "加载失败".

One edge case is whether the page at position 1 is still attached after the pager moves to 0. FragmentPagerAdapter keeps pages within the offscreen limit, and with two pages both are probably kept alive. In any case, the lookup by the switcher tag finds the fragment the adapter reuses when position 1 is shown again. That reuse is what the second assertSecondPage should exercise. Another edge case is the toast in the new failure test. Robolectric resets shadows between test methods, so the latest toast there can only come from the NewsTabFragment opened in that method.

The waits stay where the class comment puts them. The indicator and the tab layout are read only after waitUntil confirms two tabs. The later clicks and selections happen after that point, as the existing tab 0 selection already does, so they need no further waiting. The header comment says the class checks "tabs, paging and load failure". I widen it to paging back and forth, so it matches what the tests now do. The comment on the tab 0 selection in newsTabFragment also grows to cover the return to tab 1.

Nothing outside this test class depends on these methods. open keeps its signature and behaviour, and assertSecondPage keeps its name and its two checks. The new test method follows the existing style of a javadoc, @Test, "throws Exception", and the same open call with TestPortal.waitUntil on the toast text, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives NewsFragment and NewsTabFragment inside TRSFragmentActivity against the local portal
- * data, and checks their tabs, paging and load failure. open starts the portal and builds the host
+ * data, and checks their tabs, paging back and forth and load failure. open starts the portal and builds the host
  * activity from an intent that names the fragment class, the url and optional arguments. It then
  * finds the fragment by its url tag. assertSecondPage checks that the pager is on position 1 and
  * reads the text of that page's first child. Menus arrive asynchronously, so every read of the
@@ -45,6 +45,12 @@
         assertEquals("新闻", ((TextView) tab.getChildAt(0)).getText().toString());
         tab.getChildAt(1).performClick();
         assertSecondPage(news);
+        // Clicking the first tab moves the pager back, and clicking the second tab again brings
+        // its page back with the same content.
+        tab.getChildAt(0).performClick();
+        assertCurrentItem(news, 0);
+        tab.getChildAt(1).performClick();
+        assertSecondPage(news);
 
         // Replacing "index" with "none" gives a url expected to fail, so only the failure toast is
         // checked here.
@@ -62,9 +68,21 @@
         TabLayout tab = (TabLayout) news.getView().findViewById(R.id.tab);
         TestPortal.waitUntil(() -> tab.getTabCount() == 2);
         assertSecondPage(news);
-        // Selecting tab 0 afterwards shows that TabLayout selection moves the ViewPager back.
+        // Selecting tab 0 afterwards shows that TabLayout selection moves the ViewPager back, and
+        // selecting tab 1 again brings the second page back with its content.
         tab.getTabAt(0).select();
-        assertEquals(0, ((ViewPager) news.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertCurrentItem(news, 0);
+        tab.getTabAt(1).select();
+        assertSecondPage(news);
+    }
+
+    /** Job 18: a failed menu list through TabFragment says so just as NewsFragment does. */
+    @Test
+    public void newsTabFragmentFailure() throws Exception {
+        // The same "none" url as in newsFragment, opened without a selected index so only the
+        // failure itself is checked.
+        open(NewsTabFragment.class, TRSConfig.FIRST_MENU_URL.replace("index", "none"), null);
+        TestPortal.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Fragment open(Class<?> cls, String url, Bundle args) throws Exception {
@@ -77,7 +95,7 @@
     }
 
     private static void assertSecondPage(Fragment news) {
-        assertEquals(1, ((ViewPager) news.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertCurrentItem(news, 1);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds the page at position 1.
         Fragment page = news.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
@@ -85,4 +103,10 @@
         // menu url with "index" widened to "news/index".
         assertEquals("公告:" + TRSConfig.FIRST_MENU_URL.replace("index", "news/index"), ((TextView) ((ViewGroup) page.getView()).getChildAt(0)).getText().toString());
     }
+
+    private static void assertCurrentItem(Fragment news, int position) {
+        // Both news fragments keep their pages in the ViewPager with id viewpager, so its current
+        // item is the page the selected tab shows.
+        assertEquals(position, ((ViewPager) news.getView().findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
